When the overlay (SYSTEM_ALERT_WINDOW) permission is refused for good, the login screen only shows the permission error toast. Nothing tells the user that the permission can now only be turned on in the system settings, and nothing takes them there. A grant made in settings is also never recorded the way a normal grant is. Separately, a resume while a dialog is still open stacks a second dialog on top of it.

Wanted: after a permanent refusal, offer to open the settings page. When the user returns with the permission granted, treat it as granted. Never show two dialogs at once.

The login screen asks for two things on every resume, in order. First it asks for privacy consent. Once the peivacyAccept flag is stored, it asks for the SYSTEM_ALERT_WINDOW permission. Both questions use an XPopup confirm dialog kept in the single `dialog` field. In the permission dialog, confirm starts an XXPermissions request and dismisses the dialog straight away. The result comes back later through OnPermissionCallback. A full grant sets the inherited `isWindow` flag. A partial grant and `onDenied` both end in the same `permissions_alert_window_err` toast.

The gap is in `onDenied`. It receives a `never` argument and ignores it. When `never` is true, asking again through the same request cannot succeed. The only way forward for the user is the system settings page, and the screen gives no hint of that.

There is a second gap on the way back. If the user does go to settings on their own and turns the permission on, the next `onResume` finds `XXPermissions.isGranted` true and does nothing. `isWindow` is assigned only inside `onGranted`, so a grant made in settings never reaches it from this screen. The base class may set it elsewhere, but that still has to be checked. Nothing here relies on it.

Take a concrete case. The user confirms the permission dialog and the library reports `onDenied` with a list holding the window permission and `never` true. Today the only result is the error toast. After the change, a confirm dialog opens with the `permissions` title and the `permissions_alert_window_err` text. Its cancel button reads `dig_confirm_dismiss` and its confirm button reads `confirm`. Confirming dismisses the dialog and opens the permission settings page through `XXPermissions.startPermissionActivity` with that same list.

Suppose the user then switches the permission on and comes back. Today `onResume` sees consent stored and the permission granted, and stops. After the change, the same resume sees a flag raised just before leaving for settings. It clears the flag and sets `isWindow` to true, exactly as a full grant in `onGranted` does. If the user comes back without granting, the existing branch shows the permission dialog again. That is the same "repeat until it passes" behaviour the screen already has, so no extra toast is needed.

For the settings dialog I am reusing the existing strings. The library calls are ones the class already depends on, so the change stays inside this class and touches no resource files. The error text is a fair explanation here: it tells the user the window permission is missing, and the confirm button is the way to fix that.

The new dialog is built the same way as the other two. It keeps `isDestroyOnDismiss(true)`, back and outside taps do not close it, and it uses the `dialog_tip` layout. Its `dig_btn_close` button behaves like cancel: dismiss, then the error toast, matching the permission dialog.

It also goes into the shared `dialog` field. That is what the listeners read, and it lets `onResume` see it.

The stacking problem is real today. `onResume` calls `getprivacy` or `getWindowPermissions` without looking at whether a dialog is already up. Neither dialog can be closed by back or an outside tap. Turning the screen off and on while one is open therefore triggers a resume that builds a second dialog and overwrites the field. The first dialog's listeners then dismiss the second one, not themselves.

I am making `onResume` return early when the field holds a dialog that reports `isShow()`. The small helper that checks this is also used by the new method.

The settings flow adds one more overlap. The window permission request itself goes through a settings screen. On the way back, `onResume` may run before the denial callback. If it does, it shows the permission dialog again, and then `onDenied` with `never` wants to show the settings dialog. I do not want to rely on that order, which is probably up to the library. So the new method closes any dialog still showing before it builds its own. The dismissed dialog's listeners no longer matter once it is gone.

There are other ways to handle a permanent refusal. I could call `startPermissionActivity` straight from `onDenied` without asking. That would throw the user onto a settings page they did not expect. It would also clash with the earlier permission dialog, which asks first.

Another option is a "don't ask again" flag stored in `DataStore_Tool`. That would add a stored key and change what saved data means, which is more than this needs.

The return flag is a plain instance field rather than stored data. It only has to survive the trip out to settings and back. It is cleared on every path through the permission branches of `onResume`. If the permission is still missing, the field is reset before the dialog is shown again, so a stale flag cannot later set `isWindow` on an unrelated resume.

`isWindow` is set only when the flag was raised by the settings dialog's confirm. A resume with the permission already granted from an earlier run leaves it untouched, as today.

Comments need care so none become false. The class header gains a sentence about the settings offer. The comment in `onGranted` that says only a full grant sets `isWindow` is widened to include a grant made on the settings page. The `onResume` comment now mentions that a dialog already on screen is left alone.

Login handling, the field observers and the privacy dialog keep their current behaviour. The binding classes and the test only use `LoginHandler` and the class itself, and both are unchanged.

A test should pin down four things:
- `onDenied` with `never` false still gives only the toast.
- With `never` true, the settings dialog appears and no second permission dialog stays on screen next to it.
- Returning from settings with the permission granted sets `isWindow`.
- Returning without the grant shows the permission dialog again and leaves the return flag cleared.

A resume while the privacy dialog is showing should leave exactly one dialog on screen.

@@ -4,6 +4,8 @@
  * to the application view model and opens MainActivity; any other non-null user shows an error. On
  * each resume it first asks for privacy consent and, once that is stored, for the
  * SYSTEM_ALERT_WINDOW permission, each through an XPopup confirm dialog held in one shared field.
+ * A permanent refusal of that permission offers the system settings page instead, and a grant made
+ * there is picked up on the next resume. A dialog still on screen is never stacked with another.
  */
 package com.ly.lyyc.ui.page.login;
 
@@ -41,6 +43,11 @@
      * so they act on that dialog.
      */
     private ConfirmPopupView dialog;
+    /**
+     * Set when the settings page was opened for the window permission, so the next resume can
+     * recognise a grant made there.
+     */
+    private boolean fromPermissionSettings;
 
     @Override
     protected void onCreateBeforeCurrent() {
@@ -129,12 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog that is still on screen is left alone, so a resume never stacks a second one
+        // that would take over the dialog field.
+        if (isDialogShowing())
+            return;
         // Privacy comes first and the permission dialog is offered only once it is accepted; since
         // this runs on every resume, both checks repeat until they pass.
         if (!DataStore_Tool.getInstance().getDataValue(DataStore_key.peivacyAccept, false)) {
             getprivacy();
         } else if (!XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            fromPermissionSettings = false;
             getWindowPermissions();
+        } else if (fromPermissionSettings) {
+            // Back from the settings page with the permission on: this counts like a full grant.
+            fromPermissionSettings = false;
+            isWindow = true;
         }
     }
 
@@ -161,7 +177,8 @@
                                                 String s = list.toString();
                                                 LogUtils.error(this.getClass(), "permissions " + s);
                                                 // A partial grant is treated like a denial; only a
-                                                // full grant sets the inherited isWindow flag.
+                                                // full grant here, or a grant made later on the
+                                                // settings page, sets the inherited isWindow flag.
                                                 if (!isAll) {
                                                     mViewModel.toastEvent.setValue(LoginActivity.this.getResources().getString(R.string.permissions_alert_window_err));
                                                 } else {
@@ -171,7 +188,14 @@
 
                                             @Override
                                             public void onDenied(List<String> list, boolean never) {
-                                                mViewModel.toastEvent.setValue(LoginActivity.this.getResources().getString(R.string.permissions_alert_window_err));
+                                                // A permanent refusal can only be undone in the system
+                                                // settings, so the way there is offered instead of the
+                                                // bare error toast.
+                                                if (never) {
+                                                    showPermissionSettings(list);
+                                                } else {
+                                                    mViewModel.toastEvent.setValue(LoginActivity.this.getResources().getString(R.string.permissions_alert_window_err));
+                                                }
                                             }
                                         });
                                 dialog.dismiss();
@@ -198,6 +222,43 @@
 
     private void postWindowPermissionError() {
         mViewModel.toastEvent.setValue(LoginActivity.this.getResources().getString(R.string.permissions_alert_window_err));
+    }
+
+    private void showPermissionSettings(List<String> permissions) {
+        // The denial may arrive after onResume has already shown the permission dialog again; that
+        // one is closed so only this dialog stays on screen and holds the dialog field.
+        if (isDialogShowing())
+            dialog.dismiss();
+        dialog = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm(
+                        getResources().getString(R.string.permissions),
+                        getResources().getString(R.string.permissions_alert_window_err),
+                        getResources().getString(R.string.dig_confirm_dismiss),
+                        getResources().getString(R.string.confirm),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The flag lets onResume recognise the return from the settings
+                                // page; the page opens only after the dialog is gone.
+                                fromPermissionSettings = true;
+                                dialog.dismissWith(() -> XXPermissions.startPermissionActivity(LoginActivity.this, permissions));
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                dialog.dismissWith(() -> postWindowPermissionError());
+                            }
+                        }, false, R.layout.dialog_tip);
+
+        dialog.show();
+        // As in the permission dialog, the close button acts like cancel.
+        dialog.findViewById(R.id.dig_btn_close).setOnClickListener(v -> dialog.dismissWith(this::postWindowPermissionError));
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShow();
     }
 
     private void getprivacy() {
